The day-range cases in the working time tests do not prove what their comments claim. The weekday case would also pass if weekends were counted as ordinary days. The case of an edited record covers a move in only one direction, and the refusal of an end in the future is checked for only one of the two day-range settings. A regression in any of these rules would go unnoticed. The tests should fail when weekends are counted, cover edits both into and out of the range, exercise both day-range settings, and not depend on earlier checks. All existing expectations must stay.

The comment about Friday the 10th says that it is the third weekday back from Wednesday the 15th, because the weekend is skipped, and that it therefore lies outside a range of 2. That is true, but the assertion under it does not depend on it. The 10th is also five calendar days back, so an implementation that counted Saturday and Sunday would refuse it as well.

Working through the values makes this plain. With a range of 2, both ways of counting put the oldest allowed day on Monday the 13th, because no weekend lies between Monday and Wednesday. newRecord(13, 13) is therefore allowed either way, and newRecord(10, 10) is refused either way. The rule that the comment explains could be broken and both of these checks would still pass.

A range of 3 separates the two rules. Counting weekdays, the third day back is Friday the 10th, so newRecord(10, 10) has to be ALLOWED. Counting calendar days, three days back is Sunday the 12th, so the same record would come back as NOT_ALLOWED_DAY_RANGE and the assertion would fail. I pair it with Thursday the 9th, the fourth weekday back, which must still be refused. Otherwise a range that reaches too far would also pass.

I want both day-range settings on these two days. Under ALLOWED_DAY_RANGE_WITH_WARNING the 10th gives ALLOWED and the 9th gives ALLOWED_WITH_WARNING. The present warning check uses only newRecord(10, 10) with a range of 2, which lies outside the range. It says nothing about whether the warning stays away when the record is inside. I keep the range of 2 checks exactly as they are and extend the comment above them, so that a reader knows which test proves the weekend rule.

The edited record has a similar gap. The moved value passes four Calendars by position, one pair on the 10th and one pair on the 14th, and the comment describes a move into the range. One such value can describe only one direction. If the validation looked at just one of the two pairs, it could still refuse this value and accept the opposite move. The comment says "as well", which implies that both directions are meant to be refused.

I could switch that call to named arguments, as newRecord does with startTime and endTime, but the names of the earlier times do not appear here and I would rather not guess them. Running both orders of the 10th and the 14th covers the two directions whichever pair holds the earlier times. A small helper, editedRecord, builds the four values, and the failure message names the two days so that a failing direction can be identified. I also add an edit between the 13th and the 14th, which has to be ALLOWED under a range of 2. Without that control, a validation that refused every edit would satisfy the two refusals.

The comment on the untouched record says that it is always allowed, but the check beside it uses only NOT_ALLOWED, with a null range and a record on the 15th. That says nothing about an old record under a day range, where the date itself would be a reason to refuse. I add a record on the 2nd, far outside a range of 2, with both pairs of times equal, and expect ALLOWED under both day-range settings. It keeps the two trailing values of 30 from the existing untouched case, so that only the date, the setting and the day range differ from it.

For the end in the future, newRecord(15, 16) is checked only with ALLOWED_DAY_RANGE_WITH_WARNING. The strict setting should give the same NOT_ALLOWED_TIME_IN_FUTURE, and not a different refusal. The later hour on the same day has the opposite gap, because only ALLOWED_DAY_RANGE is checked there. The record ends at 16:00 while now is noon, so it is a useful edge for the warning setting too, and there I expect plain ALLOWED.

The last weakness is now itself. It is a single mutable Calendar held in a val, so every check that uses it within one test method shares the same object. Counting back from a Calendar is commonly done by changing it, and if the validation ever did that to its argument, later checks would be measured from an earlier day and could fail or pass for the wrong reason. Making now a getter gives every read a new Calendar with the same value. The cost is that such a mutation would no longer disturb a later check, but a side effect of that kind deserves its own explicit assertion and should not surface through the order of the checks.

These expectations follow from the rules that the comments already state, so I expect the service to meet them, but that still has to be checked by running the class. If one of them fails, the validation probably deviates from the documented rule, and the expectation should not simply be relaxed. No existing assertion is dropped, and the edited record keeps its original order of days as one of the two cases. The opening comment gains a sentence on editedRecord and on the fresh now, so that the description of the class stays complete.

@@ -3,6 +3,7 @@
  * check with the given setting and day range. The fixed now is 15 May 2024 at noon. newRecord
  * gives new records from 08:00 to 16:00 on the given May days. RecordingDateTimes built with more
  * arguments also carry the earlier times, so edits of existing records can be checked.
+ * editedRecord builds such a record from two May days. Every read of now gives a new Calendar.
  */
 package com.fenverex.timr.service
 
@@ -24,8 +25,9 @@
 @Config(application = Application::class)
 class DateTimeChangeableTest {
 
-    // Wednesday, 15 May 2024, noon
-    private val now = at(15, 12)
+    // Wednesday, 15 May 2024, noon. A Calendar is mutable, so no two checks share one.
+    private val now: Calendar
+        get() = at(15, 12)
 
     /**
      * clear zeroes every field, including minutes, seconds and milliseconds, so the same day and
@@ -57,6 +59,13 @@
     private fun newRecord(startDay: Int, endDay: Int) =
         RecordingDateTimes(startTime = at(startDay, 8), endTime = at(endDay, 16))
 
+    /**
+     * An existing record with one pair of times on firstDay and the other pair on secondDay, each
+     * from 08:00 to 16:00. Swapping the days reverses the direction of the move.
+     */
+    private fun editedRecord(firstDay: Int, secondDay: Int) =
+        RecordingDateTimes(at(firstDay, 8), at(firstDay, 16), at(secondDay, 8), at(secondDay, 16))
+
     @Test
     fun allowedAndNotAllowed() {
         assertEquals(DateTimeChangeableResult.ALLOWED, check(DateTimeChangeable.ALLOWED, null, newRecord(2, 2)))
@@ -64,6 +73,11 @@
         // an existing record whose times are untouched is always allowed
         val untouched = RecordingDateTimes(at(15, 8), at(15, 16), at(15, 8), at(15, 16), 30, 30)
         assertEquals(DateTimeChangeableResult.ALLOWED, check(DateTimeChangeable.NOT_ALLOWED, null, untouched))
+        // even when it lies far outside the day range
+        val untouchedOld = RecordingDateTimes(at(2, 8), at(2, 16), at(2, 8), at(2, 16), 30, 30)
+        for (setting in listOf(DateTimeChangeable.ALLOWED_DAY_RANGE, DateTimeChangeable.ALLOWED_DAY_RANGE_WITH_WARNING)) {
+            assertEquals(DateTimeChangeableResult.ALLOWED, check(setting, 2, untouchedOld))
+        }
     }
 
     @Test
@@ -71,15 +85,43 @@
         // two weekdays back from Wednesday is Monday the 13th
         assertEquals(DateTimeChangeableResult.ALLOWED, check(DateTimeChangeable.ALLOWED_DAY_RANGE, 2, newRecord(13, 13)))
         // Friday the 10th is the third weekday back, because the weekend of the 11th and 12th is
-        // skipped, so it lies outside a range of 2.
+        // skipped, so it lies outside a range of 2. It is also five calendar days back, so only
+        // dayRangeReachesBackOverTheWeekend shows that the weekend is not counted.
         assertEquals(DateTimeChangeableResult.NOT_ALLOWED_DAY_RANGE, check(DateTimeChangeable.ALLOWED_DAY_RANGE, 2, newRecord(10, 10)))
         assertEquals(
             DateTimeChangeableResult.ALLOWED_WITH_WARNING,
             check(DateTimeChangeable.ALLOWED_DAY_RANGE_WITH_WARNING, 2, newRecord(10, 10))
         )
-        // moving an old record into the range is refused as well
-        val moved = RecordingDateTimes(at(10, 8), at(10, 16), at(14, 8), at(14, 16))
-        assertEquals(DateTimeChangeableResult.NOT_ALLOWED_DAY_RANGE, check(DateTimeChangeable.ALLOWED_DAY_RANGE, 2, moved))
+    }
+
+    @Test
+    fun dayRangeReachesBackOverTheWeekend() {
+        // three weekdays back is Friday the 10th, three calendar days back would be Sunday the 12th
+        assertEquals(DateTimeChangeableResult.ALLOWED, check(DateTimeChangeable.ALLOWED_DAY_RANGE, 3, newRecord(10, 10)))
+        assertEquals(
+            DateTimeChangeableResult.ALLOWED,
+            check(DateTimeChangeable.ALLOWED_DAY_RANGE_WITH_WARNING, 3, newRecord(10, 10))
+        )
+        // Thursday the 9th is the fourth weekday back
+        assertEquals(DateTimeChangeableResult.NOT_ALLOWED_DAY_RANGE, check(DateTimeChangeable.ALLOWED_DAY_RANGE, 3, newRecord(9, 9)))
+        assertEquals(
+            DateTimeChangeableResult.ALLOWED_WITH_WARNING,
+            check(DateTimeChangeable.ALLOWED_DAY_RANGE_WITH_WARNING, 3, newRecord(9, 9))
+        )
+    }
+
+    @Test
+    fun editAcrossTheDayRangeIsRefusedInBothDirections() {
+        // moving a record out of the range is refused, and so is moving an old record into it
+        for ((firstDay, secondDay) in listOf(10 to 14, 14 to 10)) {
+            assertEquals(
+                "days $firstDay and $secondDay",
+                DateTimeChangeableResult.NOT_ALLOWED_DAY_RANGE,
+                check(DateTimeChangeable.ALLOWED_DAY_RANGE, 2, editedRecord(firstDay, secondDay))
+            )
+        }
+        // an edit that stays inside the range is allowed
+        assertEquals(DateTimeChangeableResult.ALLOWED, check(DateTimeChangeable.ALLOWED_DAY_RANGE, 2, editedRecord(13, 14)))
     }
 
     @Test
@@ -88,7 +130,15 @@
             DateTimeChangeableResult.NOT_ALLOWED_TIME_IN_FUTURE,
             check(DateTimeChangeable.ALLOWED_DAY_RANGE_WITH_WARNING, 2, newRecord(15, 16))
         )
+        assertEquals(
+            DateTimeChangeableResult.NOT_ALLOWED_TIME_IN_FUTURE,
+            check(DateTimeChangeable.ALLOWED_DAY_RANGE, 2, newRecord(15, 16))
+        )
         // a later hour of the same day is not in the future for this rule
         assertEquals(DateTimeChangeableResult.ALLOWED, check(DateTimeChangeable.ALLOWED_DAY_RANGE, 2, newRecord(15, 15)))
+        assertEquals(
+            DateTimeChangeableResult.ALLOWED,
+            check(DateTimeChangeable.ALLOWED_DAY_RANGE_WITH_WARNING, 2, newRecord(15, 15))
+        )
     }
 }
